Every failure CodeTables can report carries the same text, "Should not happen.", so nobody can tell from the message which check tripped or what dimensions were in play. The Javadoc is thin in the same way. It never says that initSeeds has to run before the tables are built. initBlocks does not say it can throw. buildCells claims to build the pool "if needed" without saying that it never stores what it builds. The messages should name the failed check and the values involved, and the comments should state the real contract. Anyone chasing a failure or calling these methods then has something to go on.

CodeTables has two places where building the block table throws a CryptoException. The first is in buildBlocks, when the seed word count is below 14. The second is when Arithmetic.check reports a nonzero result on the first inverted denominator. Both throw with the literal "Should not happen." Someone reading a stack trace sees the same sentence in both cases. They cannot tell whether the dimensions produced too few seed words or the batch inversion went wrong. The message also carries none of the numbers that would make the failure reproducible.

The first check is almost unreachable. Just above it, buildBlocks returns null unless factorA*factorB*factorC is at least 446, and 446 / 32 + 1 is 14. So any product that passes gives a seedLength of 14 or more. With the fixed defaults of 8, 4 and 14 the product is 448 and seedLength is 15. The check stays as a defensive guard. If it ever fires, it means the seed length formula or the lower bound changed, and the message should say so with the count and the three factors. The second check can really fire if the arithmetic misbehaves. There the useful facts are that inversion failed and how many rows were involved, factorA << factorB - 1. The existing comment already promises that no partial table is returned, and the message can say the same.

I am not changing the exception type or the conditions. Callers and the existing tests only rely on CryptoException being thrown or not, and on the tables being filled. So only the text changes. I thought about turning the silent null return for small dimensions into an exception as well. That would change what initBlocks stores and what buildBlocks's Javadoc promises, and this task is about wording, so I leave it alone.

The Javadoc gaps are of the same kind. The class comment does not mention an ordering, but there is one. buildBlocks starts from seedB, and buildCells starts from seedA. Both are only filled by initSeeds. Calling initBlocks or initCells first would build tables from empty seeds, and nothing in the comments warns about that. The test does call initSeeds, initBlocks and initCells in that order, which matches the intended use. I will state that order in the class comment, together with the thread-safety the double-checked locking already gives: each shared table is stored at most once.

initBlocks declares throws CryptoException but its one-line Javadoc has no @throws. That tag should name the two failures above, so the message text and the documentation point at the same causes. buildCells says "Retrieve the current cells in the pool, building them if needed". That reads as if it fills the pool. In fact it returns the stored array when one exists. Otherwise it returns a freshly built array of 448 cells and leaves cells untouched, because only initCells assigns it. A caller who calls buildCells to warm the pool would be surprised. The inline comment inside the method already says this, so the Javadoc should agree and add an @return.

For the message formats I use plain string concatenation, which matches the rest of the file, and no formatting helpers. With the defaults, a failed inversion now reads "Inverting the denominators of 64 block rows failed; no table was built." Before, it read "Should not happen." Say someone lowered factorC so the product became 416: buildBlocks returns null before either throw, exactly as today. If a future change to the seed length formula let a product through with, say, seedLength 13, the message would read "Seed word count 13 is below 14 for dimensions 8x4x14."

There is nothing else to change. The comment above the check on codeA[0] stays accurate. The condition tests and the inversion logic are untouched. A test could pin down the class's behaviour after initSeeds and initBlocks: the block table has 64 entries with the defaults, and buildCells called after initCells returns the same array instance as cells. Testing the message texts would need the arithmetic to fail and is not practical here. The messages matter for diagnosis, not for control flow.

@@ -3,6 +3,10 @@
 /**
  * Holds the precomputed block table, the cell pool and the parameters used to
  * build them from fixed seed values.
+ * <p>
+ * {@link #initSeeds()} must run before {@link #initBlocks()} or {@link #initCells()}:
+ * the block table is derived from the second seed and the cell pool from the first.
+ * All three may be called from several threads; each shared table is stored at most once.
  */
 class CodeTables {
     /** Number of row groups in the block table. */
@@ -49,7 +53,12 @@
         }
     }
 
-    /** Initializes the block table and its dimensions. */
+    /**
+     * Initializes the block table and its dimensions. The seeds must already be initialized.
+     *
+     * @throws CryptoException Thrown if the seed words are too few for the dimensions or the
+     *         row denominators cannot be inverted.
+     */
     public static void initBlocks() throws CryptoException {
         // Dimensions are set inside the lock, together with the table, so they always match the
         // table that was built.
@@ -82,8 +91,10 @@
     }
 
     /**
-     * Retrieve the current cells in the pool, building them if needed.
+     * Returns the shared cell pool if it has been stored; otherwise builds a new pool of 448
+     * cells without storing it. Only {@link #initCells()} stores the pool.
      *
+     * @return The shared pool, or a newly built pool that is not shared.
      * @throws CryptoException Thrown if a problem occurs initializing the cells.
      */
     public static Cell[] buildCells() throws CryptoException {
@@ -172,7 +183,8 @@
         int seedLength = factorA*factorB*factorC / 32 + 1;
 
         if (seedLength < 14) {
-            throw new CryptoException("Should not happen.");
+            throw new CryptoException("Seed word count " + seedLength + " is below 14 for dimensions "
+                + factorA + "x" + factorB + "x" + factorC + ".");
         }
 
         /* all bits set, plus the bit just above the product of the factors */
@@ -279,7 +291,8 @@
         // A nonzero check on the first inverse aborts the whole build, so no partly valid table is
         // returned.
         if (Arithmetic.check(codeA[0]) != 0) {
-            throw new CryptoException("Should not happen.");
+            throw new CryptoException("Inverting the denominators of " + (factorA << factorB - 1)
+                + " block rows failed; no table was built.");
         }
 
         return tempTable;
